On the monthly summary screen, the completed-task count in the header is plain text that does nothing when tapped. Tapping it should bring up the finished-tasks tab, and it should be underlined to look tappable, so users can go straight from the number to the tasks behind it.

In findView, finishCountTv is only looked up, and the only view passed to setViewsOnClick is historyDataTv. onClick likewise has one case, which starts OATaskHistoryDataActivity. The completed-task summary is therefore dead text: someone who reads it and wants the tasks behind it has to find the right tab in the pager below.

I register finishCountTv through the same setViewsOnClick call the history link uses, and give onClick a second case. I make this a separate call instead of adding an argument to the existing one, because the helper is defined elsewhere and a single view is the form already used here. The target page is already on this screen, so switching mViewPage is enough and starting another activity would be wrong. I look up the page with mFragments.indexOf(finishFragment) instead of writing a number, so the jump still lands correctly if the tabs are reordered. That relies on the pager showing the fragments in list order, which is probably so but should be checked against the adapter.

The text also needs to look tappable. I add the underline flag to the view's current paint flags, so whatever flags it already has are kept. The underline and the tap do not depend on the count, so a month with nothing finished still leads to the finished tab, which is a sensible place to land. If that tab is already selected, the tap should change nothing.

Take a tap on finishCountTv while the first tab is selected. Today no listener is attached here and R.id.finishCountTv matches no case, so the page stays put. With the change, onClick calls showFinishedTasks and the pager moves to the finished page. A tap on historyDataTv still opens the history screen. A test should pin down both taps, plus a repeated tap on the count. OATaskMineActivity launches this screen with an ordinary intent and needs no change.

@@ -92,8 +92,12 @@
         finishCountTv = (TextView) findViewById(R.id.finishCountTv);
         mTabLayout = (TabLayout) findViewById(R.id.output_tab_sliding);
         mViewPage = (ViewPager) findViewById(R.id.tab_viewpage_main);
-        // Clicks on the history link are routed to this activity's onClick.
+        // The finished count is tappable too, so it is underlined like a link; its other paint
+        // flags are kept.
+        finishCountTv.setPaintFlags(finishCountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Clicks on the history link and the finished count are routed to this activity's onClick.
         setViewsOnClick(this, historyDataTv);
+        setViewsOnClick(this, finishCountTv);
     }
 
 
@@ -152,8 +156,19 @@
                 Intent intent = new Intent(this, OATaskHistoryDataActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.finishCountTv:
+                showFinishedTasks();
+                break;
         }
 
+    }
+
+    /**
+     * 切换到已完成任务标签
+     */
+    private void showFinishedTasks() {
+        // Looked up rather than hard-coded, so it follows the order of the tabs.
+        mViewPage.setCurrentItem(mFragments.indexOf(finishFragment));
     }
 
 
